An executor without job support fails a job at its first job-extension call, even when that call only reports progress, job information or an intermediate result. A job that could otherwise finish is lost over a status message. Whoever sets up the executor should be able to choose, separately for each of these three kinds of report, that it is silently dropped instead of raising an exception. Parameter-container edits and delivery of the final result must keep failing whatever is chosen. Without an explicit choice, every call must be rejected with the same exception as today.

The adapter treats all nine job-extension calls alike: each throws an OtxException of the core Exception type with the text "Job Extensions are not supported". The comment on setProgressInfo admits the consequence, namely that even purely informational calls are not harmless. A job that announces its progress before doing any real work therefore ends right there, unless it catches the exception itself.

The cause is that the class has only one answer for two different situations. Editing a parameter container is something the job relies on afterwards, so pretending it worked would give wrong behaviour later. A progress figure or a job information text goes outwards, and the job gets nothing back, because the methods are void. Dropping such a report loses information for an observer but leaves the job's own computation intact.

Simply making those methods empty would be the shortest route, but it would change what existing setups get. The executor's adapter builder creates this adapter with no arguments, and a job run that way fails loudly today. Someone may well rely on that to notice that job support is missing. So the no-argument constructor has to keep rejecting everything, and leniency has to be asked for.

I also considered a single boolean for all informational calls. That is too coarse, because the three reports differ in weight. Losing a progress value is trivial, while an intermediate result carries data that somebody may want, and ignoring it should be a conscious decision. A set of report kinds lets the caller accept the loss of progress and still be told about an intermediate result. Three booleans would offer the same choice but read badly at the call site, so I prefer a small nested enum, Report, with INTERMEDIATE_RESULT, JOB_INFO and PROGRESS_INFO.

The final result is deliberately not one of the constants. A job that appears to succeed while its final result vanishes is worse than one that fails, and leaving it out of the enum means that no configuration can express it. The same goes for the parameter-container calls. They keep their unconditional throw, and the type makes clear that they are not up for negotiation.

With the present code, setProgressInfo with a value of 40 throws the OtxException, and so does setJobInfo with a text such as "reading". With an adapter built from a set holding only PROGRESS_INFO, the first call returns normally and the second still throws with the same type and text. With the no-argument constructor both throw, exactly as now. In the lenient case the argument is not inspected at all, so its value makes no difference, just as it makes none today.

The constructor needs some care with the set it receives. Keeping the caller's reference would let a later modification change the adapter's behaviour halfway through a job, so I copy it. EnumSet.copyOf looks like the obvious tool, but given an ordinary collection that is empty it throws an IllegalArgumentException, and an empty set is a perfectly sensible way to say that nothing is ignored. Starting from EnumSet.noneOf and adding the given elements handles the empty case without a special branch. A null set fails at construction with a NullPointerException, which is early enough to point at the faulty setup.

The three report methods share one decision, so it goes into a private helper, rejectUnlessIgnored, which throws the existing exception unless the kind is in the set. The only side effect is one more frame at the top of the stack trace for those three calls. Two comments also become wrong and need correcting: the one at the head of the file, which says that every call is rejected, and the one on setProgressInfo, which says that progress always throws. I also want sendIntermediateResult to state that the result is lost when it is ignored, because that is the option with a real cost.

A test should pin down the default first: an adapter from the no-argument constructor throws on each of the nine calls, with the same type and text. Then, for each Report constant on its own, the matching call returns and the other two reports still throw. With all three constants set, sendFinalResult and the container calls must still throw. Two smaller cases are worth adding, namely that an empty HashSet behaves like the default, and that adding a constant to the caller's set after construction has no effect. The adapter builder needs no change for any of this; offering the choice there would be a separate step.

@@ -1,8 +1,9 @@
 /*
- * Rejects every job-extension call: all nine methods are void and throw an OtxException of the
- * core Exception type with one shared message. Parameter-container edits, result delivery and job
- * or progress reporting fail alike, so a job run with this adapter fails at its first such call
- * unless the exception is caught.
+ * Rejects job-extension calls: all nine methods are void and by default throw an OtxException of
+ * the core Exception type with one shared message, so a job fails at its first such call unless
+ * the exception is caught. Intermediate results, job information and progress can each be ignored
+ * instead, if chosen at construction. Parameter-container edits and delivery of the final result
+ * always fail.
  */
 package com.quaterio.otx.executor.api.adapter;
 
@@ -16,7 +17,42 @@
 import com.quaterio.otx.common.value.values.diagCom.OtxResult;
 import com.quaterio.otx.common.value.values.quantity.OtxQuantity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnsupportedJobAdapter implements JobAdapter {
+
+	/**
+	 * The outgoing reports that a job can do without. The final result is deliberately not among
+	 * them, since a job must not seem to succeed while its result is lost.
+	 */
+	public enum Report {
+		INTERMEDIATE_RESULT, JOB_INFO, PROGRESS_INFO
+	}
+
+	private final Set<Report> ignoredReports;
+
+	/**
+	 * Rejects every call, reports included.
+	 */
+	public UnsupportedJobAdapter() {
+		this(EnumSet.noneOf(Report.class));
+	}
+
+	/**
+	 * Silently drops the given kinds of report and rejects every other call. The set is copied
+	 * and may be empty.
+	 */
+	public UnsupportedJobAdapter(Set<Report> ignoredReports) {
+		this.ignoredReports = EnumSet.noneOf(Report.class);
+		this.ignoredReports.addAll(ignoredReports);
+	}
+
+	private void rejectUnlessIgnored(Report report) {
+		if (!ignoredReports.contains(report)) {
+			throw new OtxException(CoreTypes.Exception, "Job Extensions are not supported");
+		}
+	}
 
 	/**
 	 * The base container is never modified, so no partial branch is left behind when this throws.
@@ -61,23 +97,26 @@
 
 	}
 
+	/**
+	 * When intermediate results are ignored, the result passed in is lost without notice.
+	 */
 	@Override
 	public void sendIntermediateResult(OtxResult result) {
-		throw new OtxException(CoreTypes.Exception, "Job Extensions are not supported");
+		rejectUnlessIgnored(Report.INTERMEDIATE_RESULT);
 	}
 
 	@Override
 	public void setJobInfo(OtxString jobInformation) {
-		throw new OtxException(CoreTypes.Exception, "Job Extensions are not supported");
+		rejectUnlessIgnored(Report.JOB_INFO);
 	}
 
 	/**
-	 * Progress reporting throws too rather than being ignored, so even purely informational calls
-	 * are not harmless here.
+	 * Progress reporting throws too unless it was chosen to be ignored, so by default even purely
+	 * informational calls are not harmless here.
 	 */
 	@Override
 	public void setProgressInfo(OtxInteger progressInformation) {
-		throw new OtxException(CoreTypes.Exception, "Job Extensions are not supported");
+		rejectUnlessIgnored(Report.PROGRESS_INFO);
 	}
 
 }
